The coconut crab's natural coconut drop always lands on the same side of the crab. Every coconut is placed one to three blocks in the positive x and positive z direction, so the whole shower falls into one corner to the south-east and never anywhere else around the crab. Coconuts should instead land on any side of the crab, within the same one-to-three-block distance on each horizontal axis and the same height. The timing, counts and chances stay exactly as they are.

At present, `execute` rolls a 0.6 percent chance and then starts a chain of delayed jobs. Each job spawns coconuts as falling blocks. Every spawn builds its position the same way: `x + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` and the same for z, with y raised by 10 to 12. That range runs from 1 to 3 inclusive and is never negative. So every coconut from every job lands strictly on the positive x and positive z side of the crab. For a crab standing at x = 100.7, z = 50.2, the x block is always 101, 102 or 103 and the z block is always 51, 52 or 53. The crab never gets hit from the front, the back or the other flank, and a player standing on that side never sees a coconut at all. For a shaking-the-palm animation this looks like a bug, not a choice.

The same position expression is written out four times, once per spawn site. Fixing only some of them would leave the sites disagreeing, so all four have to change together. I will move the drop into one private static helper, `spawnCoconut(world, x, y, z)`. It rolls the distance as before and then rolls a sign for each horizontal axis separately. I get the sign from `Mth.m_216271_(random, 0, 1)`, which is already called in this file in the same way, instead of reaching for a new method on RandomSource. The helper keeps the `world instanceof ServerLevel _level` check, so each spawn still checks the world for itself, as the header comment promises. I use the early-return form of the pattern match, so `_level` stays in scope for the spawn call.

There are two other ways I could do this. I could roll a plain offset of -3 to 3, but that would let 0 through and drop coconuts straight onto the crab's own column. That changes the feel of the drop and is not what's wanted. I could keep the four inline expressions and widen each one, but that means the sign-rolling code appears four times with eight sign rolls, which is exactly the copy-paste that made this easy to get wrong. One helper keeps the delay chain readable: each job reduces to one call per coconut.

The distance stays exactly as it is: one to three blocks on each axis, and ten to twelve blocks up. Only the direction changes. With the same crab at x = 100.7, a distance roll of 2 now gives x block 102 or 98, and a roll of 3 gives 103 or 97. This works because `BlockPos.m_274561_` floors the double, so the negative side mirrors the positive one around the crab's block. The y handling is unchanged. Each coconut still rolls its own position, so the two coconuts in the 25 percent branch can land on opposite sides.

Everything else in `execute` stays as it is. That covers the 0.006 roll, the 10, 40 and 30 tick delays, the animation call on `CococrabeEntity`, the 25 percent extra pair, and the final coconut that is always queued. The entity calls `execute` with its level, position and itself, and that signature stays the same, so the caller needs nothing new. The header comment says coconuts spawn "above random offsets", which is too vague once direction matters. I will reword it to describe distances on either side of each axis.

The helper gets its own `RandomSource.m_216327_()` instance once per coconut, instead of a fresh one for every number. That is equivalent in distribution and slightly tidier. No new imports are needed: `RandomSource`, `Mth`, `BlockPos`, `FallingBlockEntity` and `ServerLevel` are all already imported.

A test should sample the helper's offsets many times against a fixed origin. It should check that the x and z block offsets always have an absolute value from 1 to 3, are never 0, and take both signs. It should check that the y offset stays from 10 to 12. It should also check that a non-server `LevelAccessor` spawns nothing.

@@ -1,6 +1,7 @@
 /*
  * On a 0.6 percent roll, starts a chain of nested delayed jobs that spawn COCONUT falling blocks
- * above random offsets from the given point. After delay 10 it plays cocofallcococrabe on a
+ * ten to twelve blocks up and one to three blocks to either side of the given point on each
+ * horizontal axis, so they can land all around it. After delay 10 it plays cocofallcococrabe on a
  * CococrabeEntity and spawns one coconut. Forty later it spawns two more on a 25 percent roll, and
  * thirty after that one more. Each spawn rolls its own offsets and rechecks that the world is a
  * ServerLevel.
@@ -26,35 +27,36 @@
 			OdysseyMod.queueServerWork(10, () -> {
 				if (entity instanceof CococrabeEntity cococrabe)
 					cococrabe.setAnimation("cocofallcococrabe");
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 10, 12), z + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
-							OdysseyModBlocks.COCONUT.get().m_49966_());
+				spawnCoconut(world, x, y, z);
 				// Queued only once the delay-10 job runs, so this wait begins after that one
 				// instead of alongside it.
 				OdysseyMod.queueServerWork(40, () -> {
 					// Adds either zero or two coconuts, so a run spawns two coconuts three times
 					// in four and four coconuts otherwise.
 					if (Math.random() < 0.25) {
-						if (world instanceof ServerLevel _level)
-							FallingBlockEntity.m_201971_(_level,
-									BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 10, 12), z + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
-									OdysseyModBlocks.COCONUT.get().m_49966_());
-						if (world instanceof ServerLevel _level)
-							FallingBlockEntity.m_201971_(_level,
-									BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 10, 12), z + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
-									OdysseyModBlocks.COCONUT.get().m_49966_());
+						spawnCoconut(world, x, y, z);
+						spawnCoconut(world, x, y, z);
 					}
 					// Queued whether or not the 25 percent roll passed, so the final coconut
 					// always follows.
 					OdysseyMod.queueServerWork(30, () -> {
-						if (world instanceof ServerLevel _level)
-							FallingBlockEntity.m_201971_(_level,
-									BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 10, 12), z + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
-									OdysseyModBlocks.COCONUT.get().m_49966_());
+						spawnCoconut(world, x, y, z);
 					});
 				});
 			});
 		}
 	}
+
+	// Drops one coconut one to three blocks away on each horizontal axis, with the side of each
+	// axis picked at random, and ten to twelve blocks up. Does nothing outside a ServerLevel.
+	private static void spawnCoconut(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		RandomSource random = RandomSource.m_216327_();
+		int offsetX = Mth.m_216271_(random, 1, 3) * (Mth.m_216271_(random, 0, 1) == 0 ? -1 : 1);
+		int offsetZ = Mth.m_216271_(random, 1, 3) * (Mth.m_216271_(random, 0, 1) == 0 ? -1 : 1);
+		FallingBlockEntity.m_201971_(_level,
+				BlockPos.m_274561_(x + offsetX, y + Mth.m_216271_(random, 10, 12), z + offsetZ),
+				OdysseyModBlocks.COCONUT.get().m_49966_());
+	}
 }
